Code that builds an ActionRunner cannot find out how a tap ended. A dismiss tap with no popup view, or a recipe tap on a pager with no adapter, does nothing and looks the same as one that worked. A suggestion search keeps running after the tap is handled, with no sign of when it is over. Let callers optionally ask to be told, for every kind of action, whether it ran or was skipped, and for a search only once the search call has returned. Callers that do not ask must see no difference.

ActionRunner is a no-argument callable, so invoke returns Unit and the code that builds one learns nothing from it. That is acceptable while every action either works or throws, but two of the branches have a third ending. Kind 0 runs the dismiss callback only if host.popupView is not null, and the pager branch works only if the pager has an adapter. In both cases the other path falls through silently.

Kind 1 has a different gap. It launches viewModel.searchProduct(query) in viewModelScope, so invoke can return while the search is still in progress. A screen that wants to hide a progress indicator when the search call is over has nothing to attach to, because the Job from launch is dropped. Kind 2 is simpler: once the launch call has returned, the action's own work is done.

What is missing is a report at the point where each branch really ends. I add an optional listener as the last parameter of both constructors, with null as its default. The listener receives the kind and a Boolean named ran. Passing the kind means that one listener can serve several runners on the same screen without a wrapper for each of them.

Returning a Boolean from invoke is the obvious alternative, but it does not fit. The class implements () -> Unit and is handed to click helpers as such, so a return value would probably be thrown away there. It also could not describe the search, whose end may come after invoke has returned. A callback covers the immediate actions and the suspended one in the same way.

I prefer a small fun interface to a plain (Int, Boolean) -> Unit. An unnamed Boolean is easy to misread as success or failure of the search, while a parameter called ran with a comment next to it says what it means. Callers can still write a lambda. Nesting the interface inside ActionRunner keeps it beside the only class that calls it.

Kind 0 needs care with order. The callback in arg is a dismiss callback, so it may well set popupView to null. If I read host.popupView again after action.invoke(), a successful dismissal could be reported as skipped. I therefore store the check in popupOpen before the callback runs, and use that value for both the if and the report. With a popup view present, the callback runs and the listener gets kind 0 and true. With popupView null, the present code does nothing at all; the new code still skips the callback, but the listener gets kind 0 and false.

For the search, the report belongs inside the coroutine, directly after searchProduct. Take the query "soup": today the coroutine calls searchProduct("soup") and finishes without telling anyone. With a listener, the same call is made and the listener then gets kind 1 and true. This says only that searchProduct returned, not that it found anything, and the comment on the interface has to make that clear. If searchProduct throws, or is cancelled along with the scope, the line after it is not reached and no report is made.

There is a lifetime detail in that coroutine. At present its lambda needs only viewModel and query. Reading the listener property inside the lambda would capture the ActionRunner, and through target the SearchFragment, for as long as the search runs, even for callers who pass no listener. I copy the listener to a local val first and use the literal 1 for the kind, so the coroutine holds on to nothing more than the listener itself.

For kind 2 the report follows resultLauncher5.launch and means that the screen was requested, not that it returned a result. Results already have their own path through the launcher, and mixing the two would make ran ambiguous. In the pager branch I report true after host.onBackPressed(), so the OK result is already set and the listener sees the action complete. A null adapter now has an else that reports kind 3 and false for a runner built with the pager constructor, where today the tap simply ends.

Exceptions stay as they are. A wrong target or arg type still throws ClassCastException from invoke, and I do not turn that into ran = false. A wrong pairing is a programming mistake, whereas a missing popup or adapter is an ordinary state, and reporting both in the same way would hide the mistake. The class comment says that nothing is reported when the action throws.

Compatibility rests on the defaults. The overlay, the search suggestions and the ingredient rows pass three positional arguments, and the playlist pager passes two, so all of them keep compiling and get a null listener. The two constructors remain distinguishable, because one starts with an Int and the other with a ViewPager2. With a null listener every report is a safe call that does nothing, so the order of the existing effects is untouched.

Tests should pin down the skipped endings first: kind 0 with popupView null must report false and leave the callback uncalled, and a pager without an adapter must report 3 and false. A dismiss callback that clears popupView must still report true, which guards the stored check. For the search, a searchProduct that suspends should show no report until it is resumed and exactly one afterwards, and none if the scope is cancelled while it waits. One more case should build a runner without a listener and check that the dismiss callback still runs.

@@ -3,7 +3,8 @@
  * target and arg to what that action needs. Kind 0 runs the popup dismiss callback, kind 1 runs a
  * product search from a suggestion string, and kind 2 opens LanreLiaSlideActivity for a result.
  * Any other kind publishes the pager's current recipe as a MealSelectedEvent, sets an OK result
- * and goes back.
+ * and goes back. An optional OutcomeListener is told when the action has run, or that it was
+ * skipped because there was no popup view or no pager adapter.
  */
 package app.recipe.ui
 
@@ -27,34 +28,48 @@
 /**
  * The casts happen inside invoke, so a kind paired with the wrong target or arg type throws
  * ClassCastException only when the action runs, not when it is built.
+ *
+ * The listener, when there is one, hears how each invoke ended. An action that finds nothing to
+ * work on is reported as skipped: kind 0 without a popup view, and the pager action without an
+ * adapter. Nothing is reported when the action throws, so a wrong cast still surfaces as the
+ * exception alone.
  */
 class ActionRunner(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    val listener: OutcomeListener? = null,
 ) : () -> Unit {
 
     /**
      * Kind 3 matches none of 0, 1 or 2, so this action falls to the else branch, which reads arg
-     * as the pager and target as the activity.
+     * as the pager and target as the activity. The listener is given kind 3 as well.
      */
-    constructor(pager: ViewPager2, activity: BaseActivity) : this(
+    constructor(
+        pager: ViewPager2,
+        activity: BaseActivity,
+        listener: OutcomeListener? = null,
+    ) : this(
         kind = 3,
         target = activity,
         arg = pager,
+        listener = listener,
     )
 
     override fun invoke() {
         when (kind) {
             0 -> {
                 val host = target as BaseActivity
-                // With no popup view the click does nothing, so the callback never runs after the
-                // popup is gone.
-                if (host.popupView != null) {
+                // With no popup view the callback is skipped, so it never runs after the popup is
+                // gone. The check is stored because the callback itself may clear popupView, and
+                // the report must describe the state at the time of the click.
+                val popupOpen = host.popupView != null
+                if (popupOpen) {
                     @Suppress("UNCHECKED_CAST")
                     val action = arg as () -> Unit
                     action.invoke()
                 }
+                listener?.onOutcome(kind, popupOpen)
             }
 
             1 -> {
@@ -69,9 +84,13 @@
                 frag.searchMode = SearchMode.PRODUCT
                 val viewModel = frag.viewModelRecipe
                 // searchProduct is a suspend call, so it is launched in the view model's scope and
-                // keeps running after this handler returns.
+                // keeps running after this handler returns. The report waits for it. Only the
+                // listener is captured, not this runner, so that a long search does not hold on to
+                // the fragment in target.
+                val searchListener = listener
                 viewModel.viewModelScope.launch {
                     viewModel.searchProduct(query)
+                    searchListener?.onOutcome(1, true)
                 }
             }
 
@@ -87,12 +106,15 @@
                     },
                     ActivityOptionsCompat.makeCustomAnimation(caller, R.anim.trans_in, R.anim.trans_in),
                 )
+                // This says that the screen was requested. Its result still arrives through the
+                // launcher.
+                listener?.onOutcome(kind, true)
             }
 
             else -> {
                 val pager = arg as ViewPager2
-                // A null adapter skips the whole step, but an adapter of another type throws on
-                // this cast.
+                // A null adapter skips the selection and is reported as skipped, but an adapter of
+                // another type throws on this cast.
                 val adapter = pager.getAdapter() as RecipesAdapter?
                 if (adapter != null) {
                     // The item at the pager's current position must be a RecipeDetails, or this
@@ -108,8 +130,25 @@
                     // screen receives it.
                     host.setResult(-1)
                     host.onBackPressed()
+                    listener?.onOutcome(kind, true)
+                } else {
+                    listener?.onOutcome(kind, false)
                 }
             }
         }
     }
+
+    /**
+     * Hears how an action ended. It is given the kind, so one listener can serve several runners.
+     */
+    fun interface OutcomeListener {
+
+        /**
+         * ran is false when the action was skipped because it had nothing to work on. For a
+         * search, true means that searchProduct returned, not that it found a product, and the
+         * call may come after invoke has returned. A search that fails or is cancelled is not
+         * reported.
+         */
+        fun onOutcome(kind: Int, ran: Boolean)
+    }
 }
